The rewarded-video tests for the background picker leave several things unchecked. After an unlock they look only at the shared path list, never at how many tiles the picker actually shows. Nothing checks that a failed load leaves the "more" tile usable, so a second click can still unlock the set. Nothing checks that a tile from the free first set is chosen directly, without a video and without changing the set. The picker's finishing is also never confirmed. These cases should be covered so that a regression in any of them fails the tests.

Today the helper `moreBackgrounds` opens the picker from the photo screen and checks that the recycler's adapter reports four items. It also checks that index 3 of `AppConstant.instance.getBgPaths()` is the empty "more" placeholder. The unlock test then clicks that row. It checks that the loading dialog is gone, that the `toastinfo2` toast is shown, and that the path list has six entries with no empty string. After that it selects row 3 again and feeds the result back. The failure test clicks with `performClick`, calls `onRewardedVideoAdFailedToLoad(3)`, and checks the dialog, the `toastinfo1` toast, and a path count of four.

The first gap is that every count after the unlock is read from the shared path list, not from the picker's list. If the adapter took a copy of the paths when it was built, or were never told that the data changed, the path list would hold six entries while the user still saw four tiles. The unlock test would pass anyway. Take the current unlock test as an example. After the click, `getBgPaths().size()` is 6 and that is the only size asserted. The adapter's item count, which was 4 in `moreBackgrounds`, is never read again. I want both numbers checked, both after the first completion and after the repeated `onRewardedVideoCompleted()` call. That way the guard against double-adding covers what is shown as well as the stored paths.

Reading the adapter count currently means repeating a long cast chain. I am pulling it into a small private helper that returns the item count for a given picker. `moreBackgrounds` will use it too, so there is one way to ask how many tiles are shown. This helper is private to the test class, so nothing outside depends on it.

The second gap is the retry. The failure test stops once the count is confirmed at four. It says nothing about whether the "more" tile still works afterwards. A picker that marked the ad as spent, or left a stale flag behind on failure, would pass that test while stranding the user. I am adding a test that fails a load and then clicks the same row again with `click`. Judging by the unlock test, `click` lets the stub's posted load report, because that test sees the dialog closed and the success toast right after it. After the retry, the test expects the `toastinfo2` toast, six paths, six tiles, and no empty placeholder.

One edge case matters here. The first `performClick` probably leaves the stub's successful load queued on the main looper when the failure is simulated. When the retry's `click` drains the looper, that queued success may also run and complete. If so, two completions could arrive. This is exactly the case the unlock test already guards against, so asserting a count of six, and not more, makes the retry test also confirm that a stray completion does not double the set.

The third gap is the free first set. No test ever clicks rows 0 through 2, so nothing confirms that those tiles skip the ad. I am adding a test that opens the picker from `photoScreen()` and clicks row 0. It expects `RESULT_OK` from the shadow activity and a finishing picker. It also expects the set to be untouched: four paths, four tiles, and the empty string still at index 3. I considered also asserting that the loading dialog never appears. However, the only evidence of `loadingDialog` comes from tests that go through the "more" tile. It may well be created only on that path, so touching it here could fail for the wrong reason. The unchanged locked set and the OK result are the facts that matter.

On finishing, the unlock test's comment already speaks of delivering the result "as the system would after the picker finishes". The test never checks that the picker did finish, though. Adding `assertTrue(bgs.isFinishing())` after the `RESULT_OK` assertion, in both the unlock test and the first-set test, pins this down. `isFinishing` belongs to the platform `Activity`, which the file already imports, so no new import is needed. I am also adding a tile-count assertion of four at the end of the failure test, so that a failed load is shown to leave the visible list alone as well.

No existing check is loosened. The helper returns the same value the old inline expression returned, so `moreBackgrounds` still asserts four tiles. Every original assertion stays in place, and the new ones only add conditions.

The file's header comment describes the cases the tests cover. I am widening it to mention three things: the list growing along with the paths, the retry after a failure, and first-set tiles needing no video. That keeps the comment true once the new tests exist.

@@ -2,8 +2,10 @@
  * Tests the background picker's locked second set, which is opened by watching a rewarded video.
  * The first set lists four tiles, and the last one, an empty path, is the "more" tile. With the
  * stub ad, which reports loaded on the main looper and completes as soon as it is shown, clicking
- * that tile unlocks six real paths. A failed load leaves the set at four. The unlocked tile can
- * then be chosen and its result fed back to the photo screen.
+ * that tile unlocks six real paths, and the picker's list grows to match. A failed load leaves the
+ * set at four, and a second click on the same tile tries again and unlocks it. A tile of the first
+ * set is chosen straight away, with no video and no change to the set. The unlocked tile can then
+ * be chosen and its result fed back to the photo screen.
  */
 package com.ixritro.ugadi.photo.frame.effect;
 
@@ -31,12 +33,17 @@
      */
     private Intent change;
 
+    /** The number of tiles the picker's list currently shows. */
+    private static int itemCount(BgsActivity bgs) {
+        return ((RecyclerView) bgs.findViewById(R.id.bgsRecyclerView)).getAdapter().getItemCount();
+    }
+
     /** The photo screen's change background: the first set and the "more" tile. */
     private BgsActivity moreBackgrounds(SecondActivity second) {
         click(second.findViewById(R.id.changebgbtn));
         change = nextIntent();
         BgsActivity bgs = next(change, BgsActivity.class);
-        assertEquals(4, ((RecyclerView) bgs.findViewById(R.id.bgsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(bgs));
         // The empty string at index 3 marks the locked "more" tile.
         assertEquals("", AppConstant.instance.getBgPaths().get(3));
         return bgs;
@@ -52,15 +59,18 @@
         // After the unlock there are six paths and no empty placeholder, and index 3 now points at
         // a second-set image.
         assertEquals(6, AppConstant.instance.getBgPaths().size());
+        assertEquals(6, itemCount(bgs));
         assertFalse(AppConstant.instance.getBgPaths().contains(""));
         assertTrue(AppConstant.instance.getBgPaths().get(3).endsWith("/b2/b23.webp"));
         // A repeated completion callback must not add the set a second time, so the count stays at
-        // six.
+        // six, in the paths and in the list alike.
         bgs.onRewardedVideoCompleted();
         assertEquals(6, AppConstant.instance.getBgPaths().size());
+        assertEquals(6, itemCount(bgs));
 
         click(row(bgs, R.id.bgsRecyclerView, 3));
         assertEquals(Activity.RESULT_OK, shadowOf(bgs).getResultCode());
+        assertTrue(bgs.isFinishing());
         // Delivers the picker's RESULT_OK to the photo screen, as the system would after the
         // picker finishes.
         shadowOf(second).receiveResult(change, Activity.RESULT_OK, null);
@@ -81,5 +91,36 @@
         assertFalse(bgs.loadingDialog.isShowing());
         assertEquals(bgs.getString(R.string.toastinfo1), ShadowToast.getTextOfLatestToast());
         assertEquals(4, AppConstant.instance.getBgPaths().size());
+        assertEquals(4, itemCount(bgs));
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoadStillUnlocks() throws Exception {
+        BgsActivity bgs = moreBackgrounds(photoScreen());
+        row(bgs, R.id.bgsRecyclerView, 3).performClick();
+        bgs.onRewardedVideoAdFailedToLoad(3);
+        assertEquals(4, AppConstant.instance.getBgPaths().size());
+        // The "more" tile is still there after the failure, so a second click tries again. Any
+        // success the stub had already posted may complete as well, which must still add the set
+        // only once.
+        click(row(bgs, R.id.bgsRecyclerView, 3));
+        assertFalse(bgs.loadingDialog.isShowing());
+        assertEquals(bgs.getString(R.string.toastinfo2), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, AppConstant.instance.getBgPaths().size());
+        assertEquals(6, itemCount(bgs));
+        assertFalse(AppConstant.instance.getBgPaths().contains(""));
+    }
+
+    @Test
+    public void aFirstSetTileNeedsNoVideo() throws Exception {
+        BgsActivity bgs = moreBackgrounds(photoScreen());
+        // Row 0 is a real path of the first set, so choosing it ends the picker at once.
+        click(row(bgs, R.id.bgsRecyclerView, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(bgs).getResultCode());
+        assertTrue(bgs.isFinishing());
+        // The locked set is left as it was: four tiles with the placeholder still last.
+        assertEquals(4, AppConstant.instance.getBgPaths().size());
+        assertEquals(4, itemCount(bgs));
+        assertEquals("", AppConstant.instance.getBgPaths().get(3));
     }
 }
